When a customer asks to be unsubscribed from everything, the request is honoured only if the message's instance and the customer's subscription in that one conversation can both be found. If either is missing, an error is escalated, the message is marked handled, and the customer stays subscribed everywhere.

An opt-out from everything should go through on the customer ID alone, even when those records are gone, and should no longer raise an error for that reason. Opt-outs from a single conversation must keep failing as they do now, and handled messages must still be marked the same way.

The handler supports two kinds of opt-out. If the matched text contains the "all" keyword, it calls csubs.unsubscribe with the customer ID only; otherwise it passes the subscription row and the conversation. The first call needs nothing from the instance or the conversation, yet it sits behind both lookups. The comment on that branch admits as much: it says the path still needs the instance and subscription lookups to succeed.

Both lookups throw a SubscriptionMgrException when they come back empty. The catch block escalates a CRMError, stamps the message with the handler ID, type and HANDLED code, and returns 3. So from the outside the message looks dealt with, while the customer who asks to leave everything is still subscribed to everything. That is the worst outcome for the strongest request this class accepts, and only the escalated error hints at it.

Take matched text "Stop ALL" with context instance 4711, where no such instance row exists. At present iqr is null, the exception reads "Instance not found: 4711", the error is escalated, 3 is returned and unsubscribe is never called. With the new behaviour the text is recognised as a request for everything, the customer is unsubscribed by ID, the message gets the same stamp and 3 is returned, with no escalation for the missing row. The same text with an instance present but no subscription row in its conversation goes the same way.

Now take "Stop" with the same missing instance. It does not contain "all", so there is nothing to act on except the conversation, and the conversation cannot be reached. The exception has to stay, with the same message and the same escalation. I therefore put the new behaviour inside the two existing null checks, ahead of each throw, rather than loosening the checks themselves.

The obvious alternative is to decide on the keyword first and skip the lookups entirely for such requests. I don't want that, because when the lookups succeed the code goes on to set custAlreadyUnsubscribed for a customer who is apparently already out. Skipping would silently lose that flag for every global opt-out, including the ones that work today. Keeping the lookups and falling back only when one fails leaves the normal path as it is.

Another option is to retry inside the catch block. That block also receives failures thrown by unsubscribe itself, so a retry there would mix a missing record with a genuine failure of the subscription manager, and it could repeat a call that has just failed. With the fallback inside the try, a SubscriptionMgrException from the fallback call still lands in the same catch and is escalated exactly as before.

In the fallback I leave custAlreadyUnsubscribed untouched. Without a subscription row there is no status to judge by, and claiming the customer was already out would be a guess. The failing path today leaves the flag alone in these cases too, so whatever reads it later sees the same value as now. Readers of that flag probably use it for counting, and this is the point I would raise if someone wants a different rule for customers with no row in the conversation.

The keyword test needs to be available before the lookups, so it moves into a small method and its result is held in a local that both null checks and the final branch use. The test itself is unchanged: lowercase the matched text and look for the key as a substring. That is loose, since a word such as "call" also contains "all", but the same text already unsubscribes from everything when the rows exist, and tightening the rule is a separate decision. One small consequence is that the matched text is now dereferenced before the rows are fetched; it is probably never null once a message has matched, and the final branch dereferences it today anyway.

The stamping of the message is already written out twice, once in the catch block and once at the end of the successful path. The fallback needs it as well, and a third copy invites drift, so I gather the three setters and the return value 3 in one private method used by all three exits. The fallback also prints a debug line saying which record is missing, because the escalation that would otherwise have mentioned it no longer happens. The file's opening comment describes missing records as always escalated, so it has to be corrected too.

A test should pin down four things: "Stop ALL" with no instance unsubscribes by customer ID, escalates nothing and returns 3; the same holds with an instance but no subscription row; "Stop" in either situation still escalates and unsubscribes nobody; and a global opt-out with both rows present still sets custAlreadyUnsubscribed where it does now. It still has to be checked how unsubscribe treats a customer ID that matches no customer, since until now a subscription row was always found for that ID first.

@@ -2,8 +2,9 @@
  * Handles opt-out replies that pass isApplicable. It counts each match, then finds the message's
  * instance, its campaign's conversation and the customer's subscription in it. It unsubscribes the
  * customer either from that conversation or, when the matched text contains the keyword, by
- * customer ID alone. A missing instance or subscription is escalated as an error, and the message
- * is still marked handled and 3 returned. A message that does not match returns 1.
+ * customer ID alone, which also works when the instance or subscription is missing. Without the
+ * keyword, a missing instance or subscription is escalated as an error. In each case the message
+ * is marked handled and 3 returned. A message that does not match returns 1.
  */
 package com.soltedex.connect.server.receiver;
 
@@ -80,14 +81,24 @@
 					long instID= msg.getContextInstanceID();
 					long custID= msg.getContextCustomerID();
 
+					// Unsubscribing from everything needs only the customer ID, so a failed lookup
+					// below does not stop such a request.
+					boolean unsubscribeAll = isUnsubscribeAll(msg);
+
 					InstanceQueueRow iqr = (InstanceQueueRow)InstanceQueueTable.getInstance().getRow(instID, true);
 					if (iqr==null) {
+						if (unsubscribeAll) {
+							return unsubscribeAllWithoutLookup(msg, "instance not found: " + instID);
+						}
 					  throw new SubscriptionMgrException("Instance not found: " + msg.getContextInstanceID());
 					}
 
 					ConversationRow conv = iqr.getInteraction().getCampaign().getConversation();
 					CustSubscriptionRow cs = CustSubscriptionTable.getInstance().getCustSubscription(conv, custID);
 					if (cs == null) {
+						if (unsubscribeAll) {
+							return unsubscribeAllWithoutLookup(msg, "no subscription in conversation " + conv.getID());
+						}
 						throw new SubscriptionMgrException("Can't find a subscription entry in the subscription table for customer: " + custID + " in conversation " + conv.getID());
                 	}
 
@@ -110,12 +121,9 @@
 						// this customer is apparently already out of the subscription list
 						msg.custAlreadyUnsubscribed = true;
 					}
-					// Unsubscribe from everything if the matched text contains "all",
-					// otherwise only from this conversation.
-					if (msg.getMatchedString().toLowerCase().indexOf(UNSUBSCRIBE_ALL_KEY) >= 0) {
-						// This path still needs the instance and subscription lookups above to
-						// succeed. Matched text "Stop ALL" lowercases to contain "all" and takes
-						// this path.
+					// Both lookups succeeded. Unsubscribe from everything if the matched text
+					// contains "all", otherwise only from this conversation.
+					if (unsubscribeAll) {
 						csubs.unsubscribe(msg.getContextCustomerID());
 					} else {
 						csubs.unsubscribe(cs, conv);
@@ -127,24 +135,48 @@
 							"Unsubscribe handler: Customer: " 
 							+ msg.getContextCustomerID(),
 							e).escalate();
-					msg.setHandlerID(getHandlerID());
-					msg.setHandleType(getHandleType());
-					msg.setHandleCode(ReplyHandlerRow.HANDLED);
-					return 3;
+					return markHandled(msg);
 				}				
 
 				// now continue with handling as usual
 				Debug.MRV.println("Handled by Unsubscribe handler: "
 					+ msg.getMatchedString());
 
-				msg.setHandlerID(getHandlerID());
-				msg.setHandleType(getHandleType());
-				msg.setHandleCode(ReplyHandlerRow.HANDLED);
-				return 3;
+				return markHandled(msg);
 
 			} 
 			Debug.MRV.println("UnsubscribeHandler -- no match");
 			return 1;
+		}
+
+		/**
+		 * Tells whether the matched text asks to unsubscribe from everything. For example,
+		 * "Stop ALL" lowercases to contain "all", so it does.
+		 */
+		private boolean isUnsubscribeAll(ReceiverMessage msg) {
+			return msg.getMatchedString().toLowerCase().indexOf(UNSUBSCRIBE_ALL_KEY) >= 0;
+		}
+
+		/**
+		 * Unsubscribes the customer from everything when the instance or the subscription in its
+		 * conversation is missing. There is no status to judge by, so custAlreadyUnsubscribed is
+		 * left as it is.
+		 */
+		private int unsubscribeAllWithoutLookup(ReceiverMessage msg, String reason)
+				throws SubscriptionMgrException {
+			Debug.MRV.println("Unsubscribing from everything by customer ID only, " + reason);
+			csubs.unsubscribe(msg.getContextCustomerID());
+			return markHandled(msg);
+		}
+
+		/**
+		 * Stamps the message as handled by this handler and gives the matching return code.
+		 */
+		private int markHandled(ReceiverMessage msg) {
+			msg.setHandlerID(getHandlerID());
+			msg.setHandleType(getHandleType());
+			msg.setHandleCode(ReplyHandlerRow.HANDLED);
+			return 3;
 		}
 
 	    @Override
